A signer who makes one bad stroke on the signature canvas has no way to take back just that stroke. Finished strokes only pile up, so the whole signature has to be started again. Let the host screen step back and forward through finished strokes with undo() and redo(), each reporting whether it changed anything, and ask canUndo() and canRedo() to set its buttons. Drawing a new stroke ends the redo history. Neither call may disturb a stroke being drawn, and a redone stroke must fit the canvas even if its width changed meanwhile.

The view keeps every finished stroke. On touch up it wraps the current path and a copy of the paint in a PathPaint and adds it to strokes. Nothing in that branch offers a way back, so the list only grows as the user signs. The binding that holds this canvas also holds a clearButton, so the screen probably offers clearing everything, and that is a harsh answer to one slipped line. The stroke list already has the right granularity for stepping back: one entry per finger stroke, in drawing order.

The simplest design is a second list. Undo moves the last entry of strokes to the end of undoneStrokes, and redo moves it back. The PathPaint objects travel whole, so colour, width and shape come back as they were, and drawing order is restored too. I prefer this to an index into strokes that marks how many are live. That field is public, and any code that reads it directly would then see strokes the user has taken back.

Moving the list entry alone is not enough. Touch up hands path to the PathPaint but leaves the field pointing at the same object, and onDraw draws path with the live paint before it walks strokes. If I only removed the entry, the undone stroke would stay on screen through that first drawPath call. Undo therefore also swaps path for a new empty Path. The undone PathPaint keeps its own reference, so nothing is lost for redo.

That swap is dangerous in the middle of a stroke. The host's button can be pressed by a second finger while the first is still on the canvas. The moves that follow call lineTo on whatever path holds, and a fresh Path with no moveTo starts at the origin, so the user would get a line from the top left corner. I need to know whether a stroke is in progress and refuse both steps while it is.

A boolean called drawing does this. Touch down sets it next to the moveTo, and touch up clears it once the stroke is stored. I could instead infer the state by checking whether path is the same object as the last stored one, but after an undo or a cancelled gesture that comparison no longer means "a finger is down". An explicit flag is easier to read and harder to get wrong.

Cancel needs care for the same reason. A parent that takes over the gesture sends action 3, and today that lands in the branch that returns false without doing anything to the stroke. If the flag stayed true there, undo and redo would be locked until the user finished another stroke. I clear it for action 3 only and still return false, so the answer to the event is unchanged. Pointer actions fall in the same branch and must not clear the flag, because the first finger may still be drawing.

A cancelled stroke never reaches strokes, so it is not a step in the history. Its path does remain in the field, and so on screen, until the next touch down. If an earlier stroke is undone in that state, the leftover goes with it, because undo replaces path. I am content with that: the leftover was never part of the stored signature.

A new stroke has to end the redo history, otherwise redo would drop an old stroke on top of newer work. I clear undoneStrokes at touch up, where the new stroke is stored, and not at touch down. That way a gesture that is cancelled halfway costs the user nothing and the undone strokes are still available.

The width change is the less obvious part. When a rescale is requested, onDraw sets scaleX to the current width over the last one and transforms each path in strokes. An undone stroke is not in that list, so it would miss the stretch and come back at its old position. I move the loop body into a small helper and run it over both lists. Each stroke lives in exactly one of them, so none is stretched twice, and strokes get the same horizontal transform as before.

Take a canvas 400 px wide that becomes 800 px wide with needsRescale set, giving a scaleX of 2.0. A stored point at x = 100 moves to x = 200 under the present loop. If a stroke with that point had been undone and only strokes were stretched, redo would put it back at x = 100 beside neighbours that had moved to twice their distance from the left edge. With both lists stretched it returns at x = 200.

Take also a user who draws strokes A, B and C. Today strokes holds all three and path is still C's path. With the new methods, undo() leaves A and B in strokes, C in undoneStrokes and an empty path, and returns true. Calling redo() then restores A, B, C. If the user draws D instead, strokes becomes A, B, D, canRedo() is false and redo() returns false without redrawing.

For redrawing I call invalidate() without a rectangle. The touch code works with dirtyRect, but that describes the latest move, not the stroke being taken away, and a cancelled leftover may lie somewhere else entirely. Computing bounds for each case would save little on an action that happens once per button press. I also do not call the markup listener from undo or redo. The fragment implements MarkupCallback and probably treats it as a sign that something has been drawn, which would be misleading when the last stroke has just gone. The boolean results and the two query methods give the host what it needs, and the comment on undo says so.

Two limits are worth knowing. A bare tap is stored as a stroke of its own, so it counts as one step even though it probably shows nothing with this paint. And the host's clear action probably empties strokes directly, since the field is public. In that case previously undone strokes would still be redoable afterwards, and it has to be checked whether the screen should offer redo at that point. Existing callers need no change, because no public field or method is removed or altered in type.

Tests should pin the order after several undos and redos, and false from both methods when there is nothing to move. They should check that a new stroke empties the redo history while a cancelled one does not, and that undo between touch down and touch up leaves strokes and path alone. A last case should undo a stroke, change the width with needsRescale set, draw, redo, and compare the bounds of the path with the stretched values.

@@ -41,9 +41,20 @@
 
     /**
      * The path being drawn. It is replaced on each touch down and handed to a PathPaint at touch
-     * up.
+     * up. Undo replaces it with an empty one.
      */
     public Path path;
+
+    /**
+     * True from touch down until touch up or cancel. Undo and redo do nothing in between, because
+     * the following moves still extend the current path.
+     */
+    private boolean drawing;
+
+    /**
+     * Strokes taken back by undo, the latest one last. A new stroke empties the list.
+     */
+    private final ArrayList<PathPaint> undoneStrokes = new ArrayList<>();
 
     public float lastX;
 
@@ -87,21 +98,16 @@
             if (needsRescale) {
                 needsRescale = false;
                 getHeight();
-                Iterator iterator;
-                // Stretch the existing strokes horizontally to the new width
+                // Stretch the existing strokes horizontally to the new width. The undone strokes
+                // are stretched too, so that redo puts them back in the right place.
                 scaleX = (float) getWidth() / lastWidth;
-
-                for (iterator = strokes.iterator(); iterator.hasNext(); ) {
-                    PathPaint stroke = (PathPaint) iterator.next();
-                    Matrix matrix = new Matrix();
-                    matrix.setScale(scaleX, 1.0F);
-                    stroke.path.transform(matrix);
-                }
+                stretchStrokes(strokes);
+                stretchStrokes(undoneStrokes);
             }
         }
 
         // The in-progress path uses the live paint, so colour and width changes show on it
-        // immediately.
+        // immediately. After touch up it is still the path of the last stored stroke.
         c.drawPath(path, paint);
 
         for (Iterator iterator = strokes.iterator(); iterator.hasNext();) {
@@ -162,6 +168,11 @@
                         path.lineTo(event.getX(), event.getY());
                     }
                 } else {
+                    // 3 is ACTION_CANCEL: the stroke is over without being stored, so undo and
+                    // redo are available again.
+                    if (action == 3) {
+                        drawing = false;
+                    }
                     event.toString();
                     return false;
                 }
@@ -171,6 +182,10 @@
                 // invalidated.
                 path.lineTo(eventX, eventY);
                 strokes.add(new PathPaint(path, getNewPaint()));
+                // The new stroke ends the redo history. A cancelled one never gets here and leaves
+                // it alone.
+                undoneStrokes.clear();
+                drawing = false;
             }
             // The bounds are widened by the margin and then truncated to int.
             invalidate((int) (dirtyRect.left - INVALIDATE_MARGIN),
@@ -184,6 +199,7 @@
             // previous Path object is left as it was.
             path = new Path();
             path.moveTo(eventX2, eventY2);
+            drawing = true;
         }
         // Every handled action, down and up included, sets the starting point for the next move's
         // dirty rectangle.
@@ -205,6 +221,64 @@
 
     public final void setColor(int color) {
         paint.setColor(color);
+    }
+
+    /**
+     * Tells whether undo has a stroke to take back. Always false while a stroke is being drawn.
+     */
+    public final boolean canUndo() {
+        return !drawing && !strokes.isEmpty();
+    }
+
+    /**
+     * Tells whether redo has a stroke to restore. Always false while a stroke is being drawn.
+     */
+    public final boolean canRedo() {
+        return !drawing && !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the latest stored stroke. The markup callback is not called from here, so the
+     * host should check canUndo and canRedo afterwards.
+     *
+     * @return false if there was nothing to undo or a stroke is being drawn
+     */
+    public final boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        // The path field may still hold the stroke just removed, and onDraw would go on drawing
+        // it.
+        path = new Path();
+        // dirtyRect only covers the latest move, so the whole view is redrawn.
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the stroke that was undone last, with the colour and width it was drawn in.
+     *
+     * @return false if there was nothing to redo or a stroke is being drawn
+     */
+    public final boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Stretches every path in the list horizontally by scaleX.
+     */
+    private void stretchStrokes(ArrayList<PathPaint> list) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, 1.0F);
+        for (PathPaint stroke : list) {
+            stroke.path.transform(matrix);
+        }
     }
 
     /**
